A document's summary and certificate statuses ignore its counter-signatures. The per-signature status built from the diagnostic data already counts counter-signatures. But the certificate status and the overall summary look only at top-level signatures. So a counter-signature that is invalid, indeterminate or rejected by the strict trusted-certificate rule can still leave the document reported as VALID. The generated fallback error message also never points at a counter-signer's certificate. All three results should treat counter-signatures the same way as top-level signatures, so that the reported outcome reflects every signature actually present.

Today `addSignatureReports` produces three aggregate statuses. `setSignaturesValidityStatus` walks `getAllSignatures()` from the diagnostic data, so a counter-signature that fails cryptographic validation already drives that status to INVALID. The other two statuses are computed differently. `setCertificatesValidityStatus` loops over `signatureResults` and `getWorstSignatureSummaryStatus` streams over the same field. Those are the reports handed to `addSignatureResult`, and `addSignatureResults` only builds them for top-level signatures. It skips every wrapper where `isCounterSignature()` is true and leaves those to `updateCounterSignatures`, whose results `createSignatureReport` attaches to their parent through `addCounterSignatures`.

The nested reports are fully built, with their own summary status, certificate path and strict-mode adjustments. But nothing in the aggregation ever looks at them. The result is inconsistent: the signature status says one thing, while the certificate and summary statuses are blind to part of the document.

Here is a concrete case. A document has one top-level signature with a VALID summary and a VALID certificate path. Under it sits one counter-signature. Both are cryptographically intact. The counter-signer's certificate is revoked, so its path summary is INVALID, and the DSS indication for it converts to INDETERMINATE. Under the present code `signaturesValidityStatus` is VALID and `certificatesValidityStatus` is VALID, because only the top-level path is ranked. The worst summary is VALID, and `addWarningIfIndeterminate` finds nothing to downgrade, so the document comes out VALID.

Under the new code the counter-signer's path is ranked as well, so the certificate status becomes INVALID. The worst summary among all reports is INDETERMINATE. `lowerTooOptimisticStatus` then sees an INDETERMINATE summary with an INVALID certificate status and lowers the summary to INVALID. If `errorMessages` is still empty, the INVALID certificate status also triggers `generateMissingErrorMessages`, which can now find the revoked counter-signer certificate's status error.

Strict mode gives a second example. When `isRequireTrustedSigningCert()` is true, `applyICBSigningCertRequirements` runs for every report built by `createSignatureReport`, counter-signatures included, because they recurse through it. A non-qualified counter-signature whose signing certificate and issuer are both outside the trusted store gets an INVALID summary and an INVALID path status. Today that verdict sits inside the nested report and the document summary stays VALID if the top-level signature is fine. With the change both the certificate status and the summary become INVALID. That is what the strict rule plainly intends.

I want a flat view of every report built in a run. One way would be to walk the tree through the reports' own counter-signature accessors. That would rest on getters of the report classes that this class does not call today, and it would repeat the recursion that `createSignatureReport` already performs. The creator is the one place that sees every report being built, so I keep a private list `allSignatureReports` and register each report in `createSignatureReport`. No new dependency is needed and no second traversal.

The registration point matters. I add the report right after the strict check and before `updateCounterSignatures` runs. By then its summary status, certificate path status and strict-mode lowering are all final. Registering before recursing also keeps the list in depth-first order with each parent ahead of its counter-signatures. Top-level signatures still follow the order of `getSignatureIdList()`.

`generateMissingErrorMessages` depends on that order. It stops at the first certificate that carries a status error. With the flat list, a top-level signer's bad certificate still wins over one in its own counter-signature, and earlier top-level signatures still win over later ones. So in every case where only top-level certificates carry errors, the chosen message is the same as now.

`signatureResults` stays exactly as it is, holding the nested structure that callers of the verification result receive. Only the three aggregations switch to `allSignatureReports`. I change the emptiness test in `setCertificatesValidityStatus` to use the new list as well. Every top-level report lands in both collections, so the two are empty together. Using the same collection for the test and the loop keeps the method self-consistent. With no signature results at all the certificate status is still INDETERMINATE. In practice that cannot happen, because `setSignaturesValidityStatus` throws earlier for unsigned input.

`getWorstSignatureSummaryStatus` currently goes through `SCollectionUtils.collectionAsStream(signatureResults)`, which presumably tolerates a null collection. The new list is final and initialised at construction, so a plain `stream()` is enough. An empty list still yields INVALID with the same log line. The comparator is untouched: the maximum under `compare` is still taken as the worst.

One thing I deliberately leave alone is the summary correction in `correctDssSummaryStatus`. It already reasons on the three aggregate statuses. Once those include counter-signatures, its rules apply to the whole document without further work. The ranking through `isWorseThan` in `setCertificatesValidityStatus` is also unchanged. I am only feeding it more inputs.

My examples assume that INDETERMINATE and INVALID rank worse than VALID. The existing comments state that worse statuses win under `isWorseThan` and `compare`, so that is probably the ordering, but a test should confirm it with real values.

A few comments become false and need mending. These are the class header that says the certificate status comes from "those results", the ordering comment in `addSignatureReports` that says the certificate status is derived from `signatureResults`, and the Javadocs of the three aggregation methods. Each should say that counter-signatures are now ranked and searched.

Tests should pin down the following:
- A top-level VALID signature with a counter-signature whose path is INVALID yields INVALID for both the certificate and summary statuses.
- A counter-signature with an INDETERMINATE path and summary turns a VALID document INDETERMINATE, not VALID. In that case `lowerTooOptimisticStatus` does not fire, because the certificate status is INDETERMINATE rather than INVALID.
- A document with no counter-signatures gives exactly the same three statuses and messages as before.
- In strict mode, an untrusted non-qualified counter-signer drives the summary to INVALID.
- When both a top-level signer and its counter-signer have certificate errors, the generated message is the top-level one.
- A counter-signature of a counter-signature is also counted, which follows from the recursion registering every level.

@@ -2,10 +2,13 @@
  * Fills the fields of SopelVerificationResult from a ReportsWrapper. addSignatureReports first
  * derives an overall signature status from the diagnostic data. It then builds one
  * DssSignatureResult per top-level signature, with counter-signatures nested through recursion.
- * Next it takes the certificate status from those results' certificate paths, and finally takes
- * the summary as the worst signature status, adjusted by the other two statuses. Statuses are
- * ranked with ValidityStatus.isWorseThan and compare, and the worst one wins. Unsigned input and
- * signatures whose original document is missing end the process with an exception.
+ * Every report built on the way, counter-signatures included, is also kept in a flat list in
+ * depth-first order. Next it takes the certificate status from the certificate paths of all those
+ * reports, and finally takes the summary as the worst status among them, adjusted by the other
+ * two statuses. Counter-signatures therefore weigh on all three statuses, as they already do on
+ * the signature status. Statuses are ranked with ValidityStatus.isWorseThan and compare, and the
+ * worst one wins. Unsigned input and signatures whose original document is missing end the
+ * process with an exception.
  */
 package pl.com.dorlalor.pki.dss.report;
 
@@ -52,14 +55,23 @@
      */
     private ReportsWrapper reportsWrapper;
     
+    /**
+     * Every signature report built in this run, top-level signatures and counter-signatures alike,
+     * in depth-first order: each report comes right before its own counter-signatures. The nested
+     * structure handed to callers stays in signatureResults; this list only feeds the certificate
+     * status, the summary status and the generated error message.
+     */
+    private final List<SopelSignatureReport> allSignatureReports = new ArrayList<>();
+    
     public void addSignatureReports(AdditionalCertificateReports certificateReports) throws SopelEx {
 
         // Runs first, so unsigned documents and missing originals throw before any signature
         // report is built.
         setSignaturesValidityStatus();
         addSignatureResults(certificateReports);
-        // Derived from signatureResults, so it must follow addSignatureResults, and read by the
-        // summary correction, so it must come before it.
+        // Derived from every report built by addSignatureResults, counter-signatures included, so
+        // it must follow addSignatureResults, and read by the summary correction, so it must come
+        // before it.
         setCertificatesValidityStatus();
         setSummaryValidityStatus();
         
@@ -103,17 +115,19 @@
     /**
      * Gives INDETERMINATE when there are no signature results. Otherwise it starts at VALID and
      * moves to each certificate path summary ranked worse by isWorseThan, ending at the worst of
-     * them.
+     * them. Certificate paths of counter-signatures are ranked too, so a counter-signer whose
+     * chain is invalid or indeterminate lowers the certificate status just like a top-level
+     * signer would.
      */
     private void setCertificatesValidityStatus() {
         
         ValidityStatus status = ValidityStatus.INDETERMINATE;
         
-        if (!SCollectionUtils.isEmpty(signatureResults)) {
+        if (!allSignatureReports.isEmpty()) {
             status = ValidityStatus.VALID;
         }
         
-        for (SopelSignatureReport report : signatureResults) {
+        for (SopelSignatureReport report : allSignatureReports) {
             ValidityStatus certPathStatus = report.getCertificatePath().getSummaryStatus();
             if (certPathStatus.isWorseThan(status)) {
                 status = certPathStatus;
@@ -203,6 +217,11 @@
         } else {
             log.trace("Strict signing certificate checking is not required");
         }
+        
+        // Registered once all of its statuses are final and before its counter-signatures are
+        // built, which keeps the flat list in depth-first order with every parent ahead of the
+        // signatures that counter-sign it.
+        allSignatureReports.add(signatureResult);
         
         // Counter-signatures reuse the parent's certificate indication map and validation time.
         List<SopelSignatureReport> counterSignatures = updateCounterSignatures(signatureWrapper, certificateReports, validationTime);
@@ -318,10 +337,12 @@
     }
     
     /**
-     * The maximum under compare is taken as the worst status. An empty result list gives INVALID.
+     * The maximum under compare is taken as the worst status. Counter-signatures are compared
+     * alongside top-level signatures, so the summary is never better than the status of any
+     * signature in the document. An empty result list gives INVALID.
      */
     private ValidityStatus getWorstSignatureSummaryStatus() {
-        Optional<SopelSignatureReport> worstSignature = SCollectionUtils.collectionAsStream(signatureResults)
+        Optional<SopelSignatureReport> worstSignature = allSignatureReports.stream()
                 .max((a, b) -> a.getSummaryStatus().compare(b.getSummaryStatus()));
         if (!worstSignature.isPresent()) {
             log.error("No signatures found, returning INVALID status");
@@ -362,11 +383,12 @@
     
     /**
      * Adds exactly one message: the status error of the first certificate that has one, searching
-     * signatures in order. When no certificate has an error, a generic DSS message is used
+     * every signature report in depth-first order, so a signature is searched before its own
+     * counter-signatures. When no certificate has an error, a generic DSS message is used
      * instead.
      */
     private void generateMissingErrorMessages() {
-        for (SopelSignatureReport signature : signatureResults) {
+        for (SopelSignatureReport signature : allSignatureReports) {
             Optional<SopelCertificateInfo> badCert = signature.getCertificatePath().getSopelCertificates().stream().filter(c -> !SCollectionUtils.isEmpty(c.getStatusError())).findFirst();
             if (badCert.isPresent()) {
                 errorMessages.add(badCert.get().getStatusError());
